The summary-menu test checks its two month tiles with the same steps written out twice: tap the tile, take the latest dialog, check that it shows, and check for a view from its own layout. Any new dialog tile means copying those steps once more. The dialog check should be written once and shared by both tiles. A tile that shows no dialog at all should fail with a clear assertion instead of a NullPointerException.

In summaryMenuOpensEachScreenAndDialog the current-month and previous-month tiles are checked by two nearly identical runs of four lines. Each one calls performClick on the tile, reads ShadowDialog.getLatestDialog(), asserts isShowing, and asserts that findViewById finds a view that only that dialog's layout has. The two differ only in the tile id and the view id: rl_current_month with tv_extension_count, and rl_previous_month with tv_avg_working_hour. The screen tiles in the same test already share the tap helper at the bottom of the class. The dialog tiles have no such helper, so any change to how a dialog is recognised has to be made twice.

I want a second private helper next to tap. It clicks a tile, takes the latest dialog, checks that it shows and holds the expected view, and returns it. The current-month check needs the returned dialog, because it still idles the main looper and then dismisses it so the next dialog becomes the latest. That idle and dismiss stay in the test body. They are about ordering between the two tiles, not about recognising a dialog, so the helper should not do them. If the helper dismissed every dialog it opened, the previous-month dialog would be dismissed too, which the test never did. The helper does not idle the looper either, because the current code reads the latest dialog straight after the click, and that should stay the same.

While the check lives in one place, I also add assertNotNull on the dialog before its methods are called. Today, if the current-month tile shows no dialog, getLatestDialog probably returns null and current.isShowing() throws a NullPointerException. The test still fails, but the failure does not say what went wrong. With the helper, the same case fails at an assertion on the dialog itself. This adds a check and loosens none. The isShowing and findViewById assertions keep the same order and the same ids.

Here are the two tiles under the new lines. Tapping rl_current_month must give a showing dialog that contains tv_extension_count. That dialog is then idled past and dismissed. Tapping rl_previous_month must give a showing dialog that contains tv_avg_working_hour. Both match what the old lines assert. In the failure case where the previous-month tile shows nothing, the latest dialog is probably still the dismissed current one. Then isShowing is false and the test fails at the same assertion as before.

The comment above the current-month block speaks of that one tile opening a dialog. It should now cover both month tiles, since both go through the shared helper. The comment about idling and dismissing stays true as it is. Nothing outside this test uses the helper, and no other test changes. The screen-tile assertions above the dialogs are left alone.

@@ -112,21 +112,15 @@
         assertEquals(ActivityChangeUserRequest.class.getName(), tap(menu, R.id.rl_user_change_request).getComponent().getClassName());
         assertEquals(ActivityShowAttendance.class.getName(), tap(menu, R.id.rl_show_attendance).getComponent().getClassName());
 
-        // The current-month tile opens a dialog in place, which is recognised by a view from its
-        // own layout.
-        menu.findViewById(R.id.rl_current_month).performClick();
-        Dialog current = ShadowDialog.getLatestDialog();
-        assertTrue(current.isShowing());
-        assertNotNull(current.findViewById(R.id.tv_extension_count));
+        // Each month tile opens a dialog in place, which is recognised by a view from its own
+        // layout.
+        Dialog current = showDialog(menu, R.id.rl_current_month, R.id.tv_extension_count);
         // Runs the work the click posted while the dialog is still showing; dismissing it
         // afterwards lets the next tile's dialog become the latest.
         shadowOf(Looper.getMainLooper()).idle();
         current.dismiss();
 
-        menu.findViewById(R.id.rl_previous_month).performClick();
-        Dialog previous = ShadowDialog.getLatestDialog();
-        assertTrue(previous.isShowing());
-        assertNotNull(previous.findViewById(R.id.tv_avg_working_hour));
+        showDialog(menu, R.id.rl_previous_month, R.id.tv_avg_working_hour);
     }
 
     @Test
@@ -155,4 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps a tile that opens a dialog in place and gives that dialog, checked by a view of its own. */
+    private static Dialog showDialog(Activity activity, int tileId, int viewId) {
+        activity.findViewById(tileId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tile that shows no dialog fails here rather than as a null dereference.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(viewId));
+        return dialog;
+    }
 }
